Tapping a bookmark on and off quickly can leave it in the wrong state. Each change request goes out at once, even while an earlier one for the same id is still unanswered, so the server may handle them in either order and the views may hear the outcomes in either order too.

Changes to one bookmark should take effect in the order they were asked for, even when they come from different presenter instances. Every change must still be sent and its outcome reported as now, though a later one may be reported later. Changes to different bookmarks must not hold each other up.

Today changeBookmark hands the id and params straight to Config.getApi(false).changeBookmark(id, params).enqueue(...). Nothing in that path asks whether another change for the same id is still unanswered. enqueue is asynchronous, so two calls made close together are both in flight, and neither the order of arrival at the server nor the order of the replies is guaranteed. For most requests that is harmless, but two changes to one bookmark usually contradict each other, and the last one handled decides what is stored.

Take id "a/1" with params that switch the bookmark on, followed at once by params that switch it off. Under the present lines both requests leave immediately. If the "off" request overtakes the "on" request, the server ends with the bookmark on although the user's last tap was off. Even if the server handles them in order, the replies can come back swapped, so the view belonging to the older tap hears its outcome last. With the new lines, "off" waits until "on" has been answered and reported, and only then is sent. If the second call is for "b/2" instead, it leaves at once, as it does now.

The waiting state cannot live in an instance field. The article view holders construct a ChangeBookmarkImp with its own ChangeBookmarkView, and at least one keeps it in a local variable just before calling changeBookmark, so two taps probably go through two presenters. I therefore want one static map from id to a queue of waiting changes. The presence of an id in the map means a change is in flight, and its queue holds whatever came after. When the queue is empty at the end of a change, the id is removed, so the map does not grow with every bookmark touched.

I considered dropping stale replies by numbering the requests, but that only tidies up what the view sees and leaves the server free to apply the changes in the wrong order. Cancelling the older call is no better: the server may already have received it, and a cancelled call lands in onFailure, which would show a toast for something the user did not do wrong. Collapsing the waiting changes into the newest one would save traffic, but some views would then never hear an outcome. Plain ordering keeps one request and one report per call, which is what callers get today.

The next change has to follow every outcome, not just success. onResponse covers both the 2xx and the HTTP error replies, and onFailure covers transport failures, so both must pass the turn on. I put that in a finally block in each, so a view that throws from its own callback does not leave the id marked as busy. To avoid disturbing the reply handling, its body moves unchanged into a reportReply method on the callback, and onResponse calls it. Because the turn passes only after the view has been told, outcomes for one id also arrive in order.

Delaying a send creates a new hazard with the params map. A caller may reuse or alter its map after the call returns, and a waiting change would then go out with the wrong values. I copy the map when the change is asked for, into a LinkedHashMap so that the iteration order stays that of the caller's map. One consequence is that a null map now fails at the copy instead of being passed on to the API call; callers probably always build one.

A view may also ask for another change to the same id from inside its success or error callback. The id is still marked at that moment, so the new change joins the queue and leaves when the finally block runs, which is the right order. A waiting change also keeps its presenter, and with it the context, alive until its turn is over; that is longer than today but bounded by the earlier calls being answered.

I leave the map without locks. The callers are view holders, so calls probably come from the main thread, and Retrofit delivers callbacks there by default on Android; the toast in onFailure already relies on something like that. It still has to be checked that Config does not set a different callback executor.

A test should use two presenters and a fake server that holds back its first reply. It should pin down that the second request for the same id is not sent until the first is answered, that it is sent after a 2xx reply, an HTTP error and a transport failure alike, and that both views hear their own outcome. It should also check that a different id is sent immediately, that changing the caller's map while a change waits does not alter what is sent, and that a fresh change after the queue has drained goes straight out.

@@ -2,7 +2,8 @@
  * Sends a change request for one bookmark, identified by an id plus map parameters, and reports
  * the outcome to a ChangeBookmarkView. A 2xx reply whose body code is 2000 goes to onSuccess. A
  * null body, another body code or an HTTP error becomes an onError message, and a transport
- * failure is only toasted.
+ * failure is only toasted. Changes to the same id are sent one at a time, in the order they were
+ * asked for, across all instances.
  */
 package com.lornelix.ndroid.presenter.bookmark_new;
 
@@ -19,13 +20,21 @@
 import com.lornelix.ndroid.view.ChangeBookmarkView;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ChangeBookmarkImp implements ChangeBookmarkPresenter {
+    // Holds an entry for each id with a change in flight, with the changes waiting behind it.
+    // Shared by all instances and used on the main thread only.
+    private static final Map<String, Queue<Runnable>> sWaitingChanges = new HashMap<>();
+
     private ChangeBookmarkView mChangeBookmarkView;
     private Context mContext;
 
@@ -35,12 +44,38 @@
     }
 
     @Override
-    public void changeBookmark(String id, Map<String, String> params) {
-        // The id and params are passed straight to the API call, and the reply is handled
-        // asynchronously below.
+    public void changeBookmark(final String id, Map<String, String> params) {
+        // The change may be sent later, so it keeps the params as they are now.
+        final Map<String, String> paramsToSend = new LinkedHashMap<>(params);
+        Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                sendChange(id, paramsToSend);
+            }
+        };
+        Queue<Runnable> waiting = sWaitingChanges.get(id);
+        if (waiting != null) {
+            waiting.add(change);
+            return;
+        }
+        sWaitingChanges.put(id, new ArrayDeque<Runnable>());
+        change.run();
+    }
+
+    private void sendChange(final String id, Map<String, String> params) {
+        // The reply is handled asynchronously below. Whatever the outcome, the next change
+        // waiting for this id is sent once it has been reported.
         Config.getApi(false).changeBookmark(id, params).enqueue(new Callback<ChangeBookmarkModel>() {
             @Override
             public void onResponse(Call<ChangeBookmarkModel> call, Response<ChangeBookmarkModel> response) {
+                try {
+                    reportReply(response);
+                } finally {
+                    sendNextChange(id);
+                }
+            }
+
+            private void reportReply(Response<ChangeBookmarkModel> response) {
                 if (response.isSuccessful()) {
                     // A 2xx reply with no body is reported with the generic request_failed text
                     // instead of reaching onSuccess.
@@ -74,8 +109,21 @@
             public void onFailure(Call<ChangeBookmarkModel> call, Throwable t) {
                 // Transport failures bypass the view and appear only as a long toast whose text
                 // comes from ErrorExtractor.
-                Toast.makeText(mContext, ErrorExtractor.getError(mContext, t), Toast.LENGTH_LONG).show();
+                try {
+                    Toast.makeText(mContext, ErrorExtractor.getError(mContext, t), Toast.LENGTH_LONG).show();
+                } finally {
+                    sendNextChange(id);
+                }
             }
         });
     }
+
+    private static void sendNextChange(String id) {
+        Runnable next = sWaitingChanges.get(id).poll();
+        if (next == null) {
+            sWaitingChanges.remove(id);
+        } else {
+            next.run();
+        }
+    }
 }
